The settings sheet tests say that tapping the update action without permission to install packages opens the system settings "instead of downloading", but nothing checks that no download starts. The tests look only at dialog texts and started activities, so a stray or repeated APK download would go unnoticed. Please make the tests able to tell when the APK is requested, and pin that down for the missing permission, the successful install and the failed update. Please also cover an update whose APK is absent from the server: it should end in the failure message with no installer opened.

The update test makes a promise in a comment that it does not verify. Without permission to install packages, the update action is said to open the unknown-app-sources settings instead of downloading. The assertions there check that `ALLOW_INSTALL_HINT` is in the dialog and that the started intent has the action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Both would still hold if the app fetched the whole APK in the background at the same moment.

The cause is that the fixture cannot observe requests. The stream handler rewrites each `https` URL whose host ends in `.example` to the local server and keeps no trace of it. The handler is the natural place to observe, because every such URL passes through its `openConnection`. `TestHttp` may have some way to report requests, but that would have to be checked, and the handler already has the original URL in hand. I therefore record `u.path` there and leave the routing and the `offline` exception as they are.

The list is written from whatever thread opens the connection, which for a download is probably a background thread, while the test thread reads it. A `CopyOnWriteArrayList` makes that safe without locks, and its cost is irrelevant for a handful of entries. The list lives in the companion object next to the server, so it outlasts a single test, and `reset` has to clear it before each one. Otherwise the counts would depend on the order in which the tests run.

I count requests for `/chirp/app.apk` instead of comparing the full list of paths. A full comparison would also fix how often the manifest is read, which is not what these cases are about. Recording the path without any query also means that a query string on the URL would not upset the count. What gets recorded is the opening of a connection, not a completed transfer, and that is the right event for asking whether a download was attempted.

Take the flow where the update action is tapped first without permission and then with it. Suppose the app wrongly fetched the APK on the first tap. Under the present lines the hint is displayed, the settings intent matches, and the test can pass. With the count, the permission step expects 0 and the install step expects 1. If the stray download starts on another thread just after the first assertion has run, the list most likely holds two APK entries by the time `INSTALLING` appears, so the second assertion fails with 2 instead of 1. The pair is therefore stronger than the zero check alone, which could lose a race.

The later failure case gains from the same count. It waits for `UPDATE_FAILED` and then checks that no activity was started, but an app that gave up before asking for the APK would satisfy both. Expecting a total of 2 at that point shows that the second attempt did open the APK URL before it failed.

A missing APK deserves a case of its own. There the manifest is served, so the check reports an update, but `/chirp/app.apk` is absent. I clear `updates.files` first, because the companion's server may still hold an APK from another test, and then write the manifest with a 64-character checksum so that it has the usual length. Permission is granted up front so the flow does not stop at the settings hint. The test expects `UPDATE_FAILED`, one request for the APK and a null `nextStartedActivity`. I expect the app to report the failed download with that same text, as it does in the neighbouring failure case.

The exact counts assume that the app opens one connection per download attempt and does not retry silently. That is probably how it behaves, and if it ever gains automatic retries, these numbers should be revisited on purpose. I leave out a retry after the failed download, since that is a separate behaviour and would blur what the new case proves.

@@ -14,6 +14,7 @@
 import java.net.URL
 import java.net.URLStreamHandler
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,16 +35,26 @@
     @Before
     fun reset() {
         ChirpVpnState.update { VpnSnapshot() }
+        requested.clear()
     }
 
     companion object {
+        /** Paths of the https *.example URLs opened since the test began; the app may open them on any thread. */
+        val requested = CopyOnWriteArrayList<String>()
+
+        /** How many times the APK has been requested since the test began. */
+        fun apkRequests() = requested.count { it == "/chirp/app.apk" }
+
         /** Serves the update URLs, which stay as given, from this machine: https *.example goes to a local server. */
         val updates: TestHttp by lazy {
             TestHttp().also { http ->
                 URL.setURLStreamHandlerFactory { protocol ->
                     if (protocol != "https") null else object : URLStreamHandler() {
                         override fun openConnection(u: URL) =
-                            if (u.host.endsWith(".example")) URL(http.url(u.file)).openConnection() else throw IOException("offline")
+                            if (u.host.endsWith(".example")) {
+                                requested += u.path
+                                URL(http.url(u.file)).openConnection()
+                            } else throw IOException("offline")
                     }
                 }
             }
@@ -127,6 +138,7 @@
         // opens the unknown-app-sources settings instead of downloading.
         assertTrue(activity.t(Str.ALLOW_INSTALL_HINT) in dialog.texts())
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(0, apkRequests())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // With permission granted, the APK is downloaded and checked, and the install intent
@@ -134,6 +146,9 @@
         // returns the same bytes.
         dialog.tap(activity.t(Str.UPDATE_ACTION))
         waitFor(what = "installing") { activity.t(Str.INSTALLING) in dialog.texts() }
+        // Exactly one request also rules out a download that the first tap, without permission,
+        // started late.
+        assertEquals(1, apkRequests())
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(ChirpUpdateFileProvider.updateApkUri(), install.data)
         assertTrue(apk.contentEquals(app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }))
@@ -144,6 +159,23 @@
         dialog = check(activity, Str.UPDATE_AVAILABLE)
         dialog.tap(activity.t(Str.UPDATE_ACTION))
         waitFor(what = "failure") { activity.t(Str.UPDATE_FAILED) in dialog.texts() }
+        // The APK was requested a second time, so the update did not fail before the download.
+        assertEquals(2, apkRequests())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun missingApkFailsWithoutInstalling() {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // Only the manifest is served: the check finds the update, but its APK is not there.
+        updates.files.clear()
+        manifest(2, "a".repeat(64))
+
+        val dialog = check(activity, Str.UPDATE_AVAILABLE)
+        dialog.tap(activity.t(Str.UPDATE_ACTION))
+        waitFor(what = "missing APK") { activity.t(Str.UPDATE_FAILED) in dialog.texts() }
+        assertEquals(1, apkRequests())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
